The date header callback switches on bare numbers. Row, delegated and label variants are written as 0, 1 and 2. The constructor that builds the pill content passes a literal 2, and the two-argument constructor hard-codes 1. Comments like "variant 2 of this same class" are the only way to tell what each number means.

The changed-flag test is also written awkwardly. It starts from a flag declared false and flips it with an if.

I want the variants named and the flag computed directly, with no change in behaviour. This should make the dispatch and its invariants readable at a glance.

Today `n` reads `$state` into `variant` and switches on it. `case 0` builds the padded row with the rounded pill, the spacer and the title. `case 1` hands the header to `ButtonUtils.render`. `default` draws the date label. The same numbers appear in other places too. The pill content is created with `new DateHeaderContent(header, 2, (byte) 0)`, and the two-argument constructor assigns `this.$state = 1`. The class comment, the constructor javadoc and two inline comments all speak of "variant 0", "variant 1" and "variant 2". A reader has to match these numbers against the switch by hand to learn that the 2 passed to `rememberLambda` is what puts the label inside the pill.

The second awkward idiom is the flag. `boolean z = false;` is declared once, above the switch, and shared by two branches. Each branch then runs `if ((intValue & 3) != 2) { z = true; }` before calling `W`. The value is a plain boolean expression, but it is spelled as a mutable default plus a conditional assignment. The declaration also sits far from its only uses. The comment has to explain that low bits equal to 2 "leave z false" because the code doesn't say so directly.

I will give the three variants public constants: `VARIANT_ROW = 0`, `VARIANT_DELEGATED = 1` and `VARIANT_LABEL = 2`. Their values are exactly the literals the switch already uses, so any caller that passes a raw int through the three-argument constructor keeps getting the same variant. Making them public rather than private lets those callers switch to the names later, and it costs nothing in compatibility. `$state`, `$header` and both constructor signatures stay as they are, because other code probably builds this class by position.

In the switch, `case 0` becomes `case VARIANT_ROW` and `case 1` becomes `case VARIANT_DELEGATED`. The label branch becomes `case VARIANT_LABEL:` directly followed by `default:`. I considered replacing `default` with only `case VARIANT_LABEL`, but that would change what an unexpected `$state` does. Today any value other than 0 or 1 draws the label, and after the change it must do the same. Stacking the named case on top of `default` names the intended variant and keeps the fallback. The class comment will state the fallback explicitly, since it is now part of the documented contract rather than an accident of `default`.

For the flag, each branch computes its own boolean in one line, and the shared `boolean z = false;` goes away. One detail matters here: all cases of a Java switch share a single block scope. I cannot declare `boolean z` in both the row branch and the label branch. The row branch keeps the name `z`, so its existing `composerImpl.W(intValue & 1, z)` call is untouched. The label branch uses `z3`, matching the neighbouring `intValue3` and `composerImpl2` naming, and its `W` call is updated to pass `z3`. The delegated branch never used `z`, so nothing there depends on the removed declaration.

Worked through with values, the two forms agree. With changed flags of 6, `6 & 3` is 2. The old code leaves `z` at its initial false, and the new expression `(6 & 3) != 2` is false as well. In both cases `W(0, false)` is called. With flags of 7, `7 & 3` is 3. The old code sets `z` to true, the new expression yields true, and `W(1, true)` is called either way. With flags of 0, both give true and call `W(0, true)`. A shared mutable flag could in principle leak a value from one case into another. Here it cannot, because each invocation reaches only one case, so removing the sharing changes no result.

Several comments must be updated so they are not left false or stale. The class header describes variants by number and will describe them by constant. The three-argument constructor's javadoc will point callers at the constants. The two-argument constructor's javadoc says it "always selects variant 1" and will name `VARIANT_DELEGATED`. The comment above the `ProgressBar` call says the content runs "variant 2 of this same class" and will name `VARIANT_LABEL`. The padding comment in the label branch refers to the container "drawn by variant 0" and will refer to `VARIANT_ROW`. I will reword the changed-flag comment to match the direct assignment: low bits equal to 2 make `z` false, and anything else makes it true.

Some things are deliberately left alone. `ComposeHelper.changedFlags(1)` in the delegated branch also contains a 1, but that is a changed-flags argument, not a variant, so it stays a literal. The bare `((Number) obj2).intValue();` statement in that branch also stays. It still casts `obj2`, and dropping it would change what happens when a non-number is passed. `int variant = $state;` is kept as well, because the switch reads it.

A test for this should pin down three things. First, a `DateHeaderContent` built with `VARIANT_LABEL` through the three-argument constructor reports `$state` 2. Second, the two-argument constructor reports `VARIANT_DELEGATED` whatever int it receives. Third, an out-of-range `$state` such as 5 still reaches the label branch. For the flag, a composer stub that records the arguments to `W` should see false for flags 6 and true for 0, 3 and 7, in both the row and label variants.

The change touches the class comment, the constant block with the constructors, the head of the switch, the pill-content construction and the label branch. Each of these only renames numbers or straightens the flag test, so compiled behaviour stays the same.

@@ -1,19 +1,27 @@
 /*
- * A composable callback for a date header with three variants, picked by $state. Variant 0 lays
+ * A composable callback for a date header with three variants, picked by $state. VARIANT_ROW lays
  * out a padded row holding a fully rounded container, a 12-unit spacer and the header title.
- * Variant 2 supplies the container's content, built as a second DateHeaderContent. Variant 1
- * delegates the whole header to ButtonUtils.render. Variants 0 and 2 run their body only when
- * composerImpl.W returns true for the changed-flag bits; otherwise they call Z.
+ * VARIANT_LABEL supplies the container's content, built as a second DateHeaderContent.
+ * VARIANT_DELEGATED delegates the whole header to ButtonUtils.render. The row and label variants
+ * run their body only when composerImpl.W returns true for the changed-flag bits; otherwise they
+ * call Z. Any $state outside the three constants is treated as VARIANT_LABEL.
  */
 package unnamed;
 
 public final class DateHeaderContent implements iq3 {
+    /** Lays out the padded row with the rounded pill, the spacer and the title. */
+    public static final int VARIANT_ROW = 0;
+    /** Hands the whole header to ButtonUtils.render. */
+    public static final int VARIANT_DELEGATED = 1;
+    /** Draws the date label that sits inside the pill of VARIANT_ROW. */
+    public static final int VARIANT_LABEL = 2;
+
     public final int $state;
     public final DateHeaderState $header;
 
     /**
      * The unused byte only separates this overload from the two-argument one, so that the caller's
-     * int actually sets the variant.
+     * int actually sets the variant. Pass one of the VARIANT_ constants.
      */
     public DateHeaderContent(DateHeaderState header, int i, byte b) {
         this.$state = i;
@@ -21,10 +29,10 @@
     }
 
     /**
-     * This overload ignores i and always selects variant 1.
+     * This overload ignores i and always selects VARIANT_DELEGATED.
      */
     public DateHeaderContent(DateHeaderState header, int i) {
-        this.$state = 1;
+        this.$state = VARIANT_DELEGATED;
         this.$header = header;
     }
 
@@ -33,17 +41,14 @@
         int variant = $state;
         d56 modifier = d56.a;
         sva unit = sva.a;
-        boolean z = false;
         DateHeaderState header = $header;
         switch (variant) {
-            case 0:
+            case VARIANT_ROW:
                 iv1 composer = (iv1) obj;
                 int intValue = ((Number) obj2).intValue();
-                // In the changed flags, low bits equal to 2 leave z false; any other value of the
-                // two low bits sets it true. Bit 0 and z then go to W.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
+                // In the changed flags, low bits equal to 2 make z false; any other value of the
+                // two low bits makes it true. Bit 0 and z then go to W.
+                boolean z = (intValue & 3) != 2;
                 fu3 composerImpl = (fu3) composer;
                 if (composerImpl.W(intValue & 1, z)) {
                     Modifier2 padded = ChartSeries.padding(modifier, 14.0f);
@@ -71,10 +76,10 @@
                     ComposeUtils2.updateIfChanged(composerImpl, SongRepository.modifierSetter, resolved);
                     rz1 shape = CornerShapes.percentShape(100);
                     LocalKey themeKey = ThemeKey.local;
-                    // The rounded container's content is a remembered lambda running variant 2 of
-                    // this same class on the same header. That is how the date label ends up
+                    // The rounded container's content is a remembered lambda running VARIANT_LABEL
+                    // of this same class on the same header. That is how the date label ends up
                     // inside the pill.
-                    ToolbarComponents.ProgressBar(null, shape, ((ThemeHolder) composerImpl.k(themeKey)).colors.containerColor, 0L, 0.0f, 0.0f, null, AppComposables3.rememberLambda(-1235258699, new DateHeaderContent(header, 2, (byte) 0), composerImpl), composerImpl, 12582960, 121);
+                    ToolbarComponents.ProgressBar(null, shape, ((ThemeHolder) composerImpl.k(themeKey)).colors.containerColor, 0L, 0.0f, 0.0f, null, AppComposables3.rememberLambda(-1235258699, new DateHeaderContent(header, VARIANT_LABEL, (byte) 0), composerImpl), composerImpl, 12582960, 121);
                     ComposeUtils3.showHeaderPlaceholder(composerImpl, SizeModifiers.size(modifier, 12.0f));
                     // RowState(1.0f, true) is the title's modifier. This lets the title take the
                     // row width left after the pill and the spacer.
@@ -84,19 +89,18 @@
                     composerImpl.Z();
                 }
                 return unit;
-            case 1:
+            case VARIANT_DELEGATED:
                 iv1 composer2 = (iv1) obj;
                 ((Number) obj2).intValue();
                 ButtonUtils.render(header, composer2, ComposeHelper.changedFlags(1));
                 return unit;
+            case VARIANT_LABEL:
             default:
                 iv1 composer3 = (iv1) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2) {
-                    z = true;
-                }
+                boolean z3 = (intValue3 & 3) != 2;
                 fu3 composerImpl2 = (fu3) composer3;
-                if (composerImpl2.W(intValue3 & 1, z)) {
+                if (composerImpl2.W(intValue3 & 1, z3)) {
                     String str = header.date;
                     // The full date string is passed to afterDelimiter as its fallback. For an
                     // input like "X日 Y", the label is "Y".
@@ -108,7 +112,7 @@
                     }
                     LocalKey themeKey2 = ThemeKey.local;
                     // Padding of 10 horizontally and 4 vertically keeps the label inset inside the
-                    // rounded container drawn by variant 0.
+                    // rounded container drawn by VARIANT_ROW.
                     TextComponent.text(label, ChartSeries.paddingSymmetric(modifier, 10.0f, 4.0f), ((ThemeHolder) composerImpl2.k(themeKey2)).colors.labelColor, null, 0L, null, tn3.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composerImpl2.k(themeKey2)).typography.labelStyle, composerImpl2, 1572912, 0, 131000);
                 } else {
                     composerImpl2.Z();
